The site tab trail fails silently, so a wrong trail is hard to explain from a device log. A null or empty site list is ignored, and a null site is dropped. When the selected code matches no tab, every tagged tab is removed, or the whole trail is returned as the selected path. None of this leaves a sign.

Please log a warning in each of these cases, and for missing, empty or repeated codes. Also provide an opt-in trace, off by default, of how the trail changes. Log site codes, never names. Tabs, selection, returned paths and listener calls must stay as they are.

The trail rests on one convention: a tab is found, selected and removed through the code stored as its tag. As long as the selected code matches a tag, everything works. When it does not, the code carries on with a fallback that looks like a normal result, and nothing tells a maintainer that the fallback was taken.

The clearest case is removeRightViews. Its own comment says that the position is -1 when no tab matches the selected code, so the loop starts at 0 and removes every tagged tab. On screen that is a trail that suddenly shrinks to the newest site. getSelectedSitePath has the matching fallback: it breaks only at the selected tag, so without a match it returns the models of all tagged tabs. A caller cannot tell that list from a genuine selection of the last tab.

The mismatch can arise from an ordinary tap. The click handler calls mListener.onTabSelected first and only then updateTabItemStatus(data.code). SiteInfoActivity registers such a listener and also calls initView, though whether it does so from inside the callback still has to be checked. If a listener does replace the trail there, the handler goes on to select a code whose tab has just been removed.

Take tabs A, B and C with C selected, and a tap on A whose listener calls initView with X and Y. Today the trail becomes X, Y, and then mCurrentSelectedId is set to A. getSelectedSitePath returns both X and Y, and a later updateView with Z removes X and Y and leaves Z alone. All of that stays the same, but now updateTabItemStatus warns that no tab carries code A, with selected=A, tabs=[X > Y] and ids=[X, Y]. The path read and the removal each add a warning of their own, so the log shows the cause before the effects.

I consider correcting the selection instead, for example by falling back to the last tab when the code is unknown. That changes which tabs survive and which path callers get, and I have no evidence yet of which outcome they want. Diagnostics come first; they show whether the case occurs at all, and they carry no behavioural risk.

The early returns need a line too. initView returns on a null or empty list and leaves the old tabs in place, which is documented in a comment but invisible at run time. A stale trail after a failed load probably looks just like a trail that was never refreshed. The warning says whether the list was null or empty, because the two tend to have different causes. updateView gets the same treatment for a null site.

Codes themselves can be the trouble, so I check each one just before it joins mIds. A null code gives the tab a null tag, and the instanceof String tests pass over it. An empty code is kept as a tag but never shows as selected. A repeated code in the list given to initView makes lookups stop at the first tab that has it. With A, B, A the last add selects A, and getSelectedSitePath then breaks at the first tab and returns one model. The new warning names A as already in the path; the returned list is still that one model.

In updateView the repeated case cannot reach the append branch, since mIds.contains sends a known code to the selection branch. The shared check is still right there for null and empty codes. A null code draws a second warning from updateTabItemStatus, because no tag equals it. I accept that pair: one message names the bad input and the other names the broken selection it causes.

Inside updateTabItemStatus I must not reuse tabChecked as the sign of a match. It is deliberately false for an empty tag, even when the id is empty as well, while the path lookup does treat equal empty tags as a match. A separate flag based on plain equality keeps the warning for codes that truly match nothing. The empty code has already been reported when its tab was added.

An empty container is a normal starting state, not a fault. Calling updateView on a fresh view finds no selected tab simply because there are no tabs, so removeRightViews warns only when the container has children. getSelectedSitePath follows the same rule and stays quiet when it returns an empty list for an empty trail.

For ordinary changes I want a trace, but not in every user's log. The platform already offers a switch per tag through Log.isLoggable, and at its default level debug output is off. That avoids a public setter or a build flag, and it lets someone turn the trace on for an installed build. Warnings skip the switch, since they are rare and mark something wrong. The tag is short enough for the length limit that older platform versions put on isLoggable.

Every message ends with the same state: the selected code, the tags in order and mIds. Printing tags and mIds together matters because removeRightViews has to keep both in step. With tabs A B C D, B selected and a new site E, the present code ends at A B E without a word. With the trace on, there is one line for removed [C, D] with tabs=[A > B], then one for the append with tabs=[A > B > E] and ids=[A, B, E]. The tap is traced both before the listener and after the selection moves, so anything the listener does falls between the two lines.

I keep site names out of the messages. The code is enough to follow the logic, and the chosen site hints at where a user is, so the log should hold no more than the diagnosis needs. Null and empty tags are written as words in the tab list, because otherwise they would be easy to overlook between two separators.

A test should pin the unchanged results first: the same tabs, the same selected path and the same order of listener call and selection. On top of that, it should check that the tap example yields the warning about code A, that A, B, A yields exactly one warning about a repeat, and that the first updateView on an empty view yields none. With the debug level off, a normal initView followed by updateView with valid distinct codes should write nothing. The cost in that state is some short string building per change, which is negligible next to inflating a tab.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class SiteTabView extends FrameLayout {
+  /**
+   * Warnings under this tag are always written. The trace of tab changes is written only when the
+   * tag is loggable at debug level, e.g. after "adb shell setprop log.tag.SiteTabView DEBUG".
+   */
+  private static final String TAG = "SiteTabView";
+
   private OnTabChangeLister mListener;
 
   private LinearLayout mTabContainer;
@@ -72,33 +79,42 @@
   public void initView(List<SiteModel> parentData) {
     // A null or empty list leaves the current tabs as they are instead of clearing them.
     if (parentData == null || parentData.isEmpty()) {
+      warnTabs("initView: ignored " + (parentData == null ? "a null" : "an empty")
+          + " list, the current tabs stay");
       return;
     }
+    traceTabs("initView: replacing the current tabs");
     mTabContainer.removeAllViews();
     mIds.clear();
     mSiteInfoData.clear();
     int count = parentData.size();
     for (int i = 0; i < count; i++) {
       SiteModel siteModel = parentData.get(i);
+      warnIfCodeUnusable("initView", siteModel.code);
       mIds.add(siteModel.code);
       mSiteInfoData.put(siteModel.code, siteModel);
       // Each add also selects the new tab, so after the loop the last item is selected.
       addTabItemView(siteModel);
     }
+    traceTabs("initView: added " + count + " sites");
   }
 
   public void updateView(SiteModel data) {
     if (data == null) {
+      warnTabs("updateView: ignored a null site, the current tabs stay");
       return;
     }
     // A known code only moves the selection; no tab is added or removed.
     if (mIds.contains(data.code)) {
       updateTabItemStatus(data.code);
+      traceTabs("updateView: selected known code " + data.code);
     } else {
       removeRightViews();
+      warnIfCodeUnusable("updateView", data.code);
       mIds.add(data.code);
       mSiteInfoData.put(data.code, data);
       addTabItemView(data);
+      traceTabs("updateView: appended code " + data.code);
     }
   }
 
@@ -106,16 +122,26 @@
     // When no tab matches the selected code, this is -1, so the loop starts at 0 and removes every
     // tagged tab.
     int currentSelectedTabPos = getSelectedTabPos();
+    // An empty container has no selected tab either, but that is the normal state before the
+    // first site is added.
+    if (currentSelectedTabPos < 0 && mTabContainer.getChildCount() > 0) {
+      warnTabs("removeRightViews: no tab matches the selected code, every tagged tab is removed");
+    }
+    List<String> removedIds = new ArrayList<>();
     // 删除当前选中tab以后的tab
     for (int i = currentSelectedTabPos + 1; i < mTabContainer.getChildCount(); i++) {
       Object tag = mTabContainer.getChildAt(i).getTag();
       if (tag instanceof String) {
         mTabContainer.removeViewAt(i);
         mIds.remove(tag);
+        removedIds.add((String) tag);
         // Removing at i shifts the next child into slot i, so i steps back to revisit it; e.g.
         // tabs A B C D with B selected leave A B.
         i--;
       }
+    }
+    if (!removedIds.isEmpty()) {
+      traceTabs("removeRightViews: removed " + removedIds);
     }
   }
 
@@ -141,12 +167,17 @@
     view.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Traced on both sides of the listener call, so that tab changes made by the listener
+        // show up between the two lines.
+        traceTabs("onClick: tapped code " + data.code
+            + (mListener == null ? " with no listener set" : ""));
         if (mListener != null) {
           // The listener runs before the selection moves, so the path it reads still ends at the
           // old tab.
           mListener.onTabSelected(data.code);
         }
         updateTabItemStatus(data.code);
+        traceTabs("onClick: selected code " + data.code);
       }
     });
     // Every other method finds, selects and removes this tab through this code tag.
@@ -161,6 +192,7 @@
    * 更新tab选中状态
    */
   private void updateTabItemStatus(String id) {
+    boolean tabFound = false;
     int tabNum = mTabContainer.getChildCount();
     for (int i = 0; i < tabNum; i++) {
       View view = mTabContainer.getChildAt(i);
@@ -170,28 +202,90 @@
         // INVISIBLE, so they keep their space.
         boolean tabChecked = !TextUtils.isEmpty((String) view.getTag()) && view.getTag().equals(id);
         indicatorLine.setVisibility(tabChecked ? VISIBLE : INVISIBLE);
+        // Not tabChecked: an empty tag equal to id still counts as a match for the lookups.
+        if (view.getTag().equals(id)) {
+          tabFound = true;
+        }
       }
     }
     mCurrentSelectedId = id;
+    if (!tabFound) {
+      // Possible when a listener replaces the tabs during a tap on one of the old ones.
+      warnTabs("updateTabItemStatus: no tab carries code " + id);
+    }
   }
 
   /**
    * Returns the models from the first tab through the selected one in order; when no tab matches
-   * the selected code, every tab is returned.
+   * the selected code, every tagged tab is returned and a warning is logged.
    */
   public List<SiteModel> getSelectedSitePath() {
     List<SiteModel> siteModelList = new ArrayList<>();
+    boolean selectedFound = false;
     int tabNum = mTabContainer.getChildCount();
     for (int i = 0; i < tabNum; i++) {
       View view = mTabContainer.getChildAt(i);
       if (view.getTag() instanceof String) {
         siteModelList.add(mSiteInfoData.get(view.getTag()));
         if (view.getTag().equals(mCurrentSelectedId)) {
+          selectedFound = true;
           break;
         }
       }
     }
+    if (!selectedFound && tabNum > 0) {
+      warnTabs("getSelectedSitePath: no tab matches the selected code, returning all "
+          + siteModelList.size() + " tagged tabs");
+    }
     return siteModelList;
+  }
+
+  /**
+   * Warns about a code that the tag lookups cannot handle properly. Call it before the code is
+   * added to mIds; the site is added all the same.
+   */
+  private void warnIfCodeUnusable(String caller, String code) {
+    if (code == null) {
+      warnTabs(caller + ": site has no code, lookups will skip its tab");
+    } else if (code.isEmpty()) {
+      warnTabs(caller + ": site has an empty code, its tab will never show as selected");
+    } else if (mIds.contains(code)) {
+      warnTabs(caller + ": code " + code + " is already in the path, lookups stop at its first tab");
+    }
+  }
+
+  private void warnTabs(String event) {
+    Log.w(TAG, event + ", " + describeTabs());
+  }
+
+  private void traceTabs(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + ", " + describeTabs());
+    }
+  }
+
+  /**
+   * Describes the current state by site codes only, e.g. "selected=B, tabs=[A > B], ids=[A, B]".
+   * Site names are left out of the log on purpose.
+   */
+  private String describeTabs() {
+    StringBuilder builder = new StringBuilder();
+    builder.append("selected=").append(mCurrentSelectedId).append(", tabs=[");
+    int tabNum = mTabContainer.getChildCount();
+    for (int i = 0; i < tabNum; i++) {
+      if (i > 0) {
+        builder.append(" > ");
+      }
+      Object tag = mTabContainer.getChildAt(i).getTag();
+      if (!(tag instanceof String)) {
+        builder.append("(untagged)");
+      } else if (((String) tag).isEmpty()) {
+        builder.append("(empty)");
+      } else {
+        builder.append(tag);
+      }
+    }
+    return builder.append("], ids=").append(mIds).toString();
   }
 
   public void setOnTabChangeLister(OnTabChangeLister lister) {
